Every encrusted Shulker Whale looks exactly the same today. Each one carries the same three polyp shell models, in the same spots, at the same size and facing the same way. A herd of encrusted whales therefore reads as copies of one another.

I would like each whale to get its own arrangement. Which polyp model fills each spot, how it is turned, and how large it is should differ between whales. The spots on the shell stay where they are. A given whale must look the same on every frame, after reloads and for every player, so its polyps never flicker or reshuffle.

The layer works like this today. When the whale is encrusted, it walks the model's part chain (root, all, shellUp) so that the polyps live in the upper shell's frame. It then loops over OFFSETS. Spot i always gets the model POLYPS[i % POLYPS.length], so spot 0 always gets end_polyp_shell1, spot 1 always gets shell2 and spot 2 always gets shell3. Each spot is scaled by the fixed o[3], flipped upside down with the X rotation, and shifted so the block model's top face sits on the offset point. Nothing in that path depends on the entity beyond isEncrusted and packedLight. That is why every encrusted whale is pixel-for-pixel identical apart from lighting.

The variation has to be stable. If I pulled randomness from anything that changes between frames, such as the level's random, ageInTicks or a fresh unseeded source, the polyps would reshuffle every frame. The seed must come from something fixed for the life of the whale and the same on every client. The entity's UUID fits that. The client receives it when the entity is added, and it persists with the entity. I fold the two halves of the UUID together with XOR and mix in a constant salt. That keeps the polyp draws from lining up with any other UUID-seeded randomness the mod might add later. I then create a RandomSource from that seed at the start of each render call. RandomSource is already the platform's own random type, so the only new imports are it and java.util.UUID. Building one source per whale per frame is cheap, and it is far simpler than storing per-entity state on the client.

I considered a per-whale field on the entity that is synced from the server. That would touch the entity's data and its saved format for what is purely a visual detail. It would also do nothing for whales that already exist. Deriving the choices from the UUID needs no new data, and it gives every existing encrusted whale a stable arrangement right away.

There are three things to vary per spot. The first is the model. Instead of tying spot i to model i, each spot draws random.nextInt(POLYPS.length). Two spots can now share a model, and that is the point of the change. The old comment about the modulo pairing offset i with model i stops being true, so it goes. The second is a yaw about the polyp's vertical centre line. The third is a small scale change around the base scale in the table.

I use quarter turns, random.nextInt(4) * 90 degrees, rather than an arbitrary angle. The polyps are block models with a square footprint. A turn of 45 degrees would push the corners out by about a factor of 1.41 and could push a polyp into its neighbour or off the shell edge. The table's spots were presumably tuned against the unturned footprint. A quarter turn maps the square onto itself, so a turned polyp covers exactly the same patch of shell as an unturned one.

The yaw has to spin the model about its own centre column, not about a corner. The pose operations apply to a point in reverse order. So the point is first shifted by (-0.5, -1, -0.5), then turned about Y, then flipped about X, then scaled and moved to the offset. After the shift, the model column at x = 0.5, z = 0.5 sits on the Y axis. Rotating about Y there keeps that column fixed. So I put the Y rotation between the X flip and the centring shift.

Take a yaw of 180 degrees as an example. A model point (x, y, z) becomes (x - 0.5, y - 1, z - 0.5), then (0.5 - x, y - 1, 0.5 - z) after the turn, then (0.5 - x, 1 - y, z - 0.5) after the flip. At a yaw of 0 it still lands at (x - 0.5, 1 - y, 0.5 - z), which is what the existing comment says. The y part is untouched for any yaw, so the top face, y = 1, still lands on the offset point. That comment needs rewording to say so, because as written it claims one fixed mapping.

The scale change multiplies o[3] by 1 + (u * 2 - 1) * SCALE_JITTER, where u is a nextFloat in [0, 1) and SCALE_JITTER is 0.1. For spot 0 the present code always uses 0.62. With the new code, a draw of u = 0.75 gives a factor of 1.05 and a scale of 0.651, and a draw of u = 0 gives 0.9 and 0.558. The result always stays in [0.558, 0.682). The offset translation happens before the scale, so the top face stays anchored at the spot whatever the size. The depth of the polyp, one scaled block, changes, and so does its footprint. Ten percent is enough to break up the repetition without a polyp visibly swallowing a neighbour.

Draw order is the subtle edge case. The loop skips a spot when the model manager returns null. If the draws happened after that check, a single missing model would leave the random source one step behind. Every later spot would then get different choices, so the arrangement would depend on whether models happened to load. I therefore take all three values, model index, yaw and scale factor, at the top of each iteration before the null check. Each spot then always consumes exactly three draws in the same order.

The result depends on the seed and on how many spots come before a given one in the fixed iteration order over OFFSETS. Adding a spot at the end of the table later would keep the existing spots' choices. Inserting one in the middle would reshuffle everything after it. That is acceptable, but worth knowing when the table is extended.

Nothing the renderer sees changes. The constructor is the same, so the registration in ShulkerWhaleRenderer still compiles. The early return for unencrusted whales, the outer push and pop, the cutout buffer, the tint and the packed light all stay as they are. The file header describes fixed index pairing and the class Javadoc describes fixed scale, so they need to be reworded to describe per-whale variation. The comment on the OFFSETS table should say that its fourth value is now a base scale.

A test would pin down stability and spread. Rendering the same whale twice, or two whales with the same UUID, must produce identical model indices, yaws and scales. Two different UUIDs should, over a handful of samples, produce differing arrangements. Every scale must stay inside ten percent of its base value, and every yaw must be a multiple of 90 degrees. One further test is specific to this layer. It should make the model manager return null for one spot and check that the choices for the remaining spots are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Draws end polyp shell models on a whale whenever isEncrusted reports true. They are positioned
- * in the frame of the whale model's upper shell part, so they move with it. The OFFSETS table is
- * paired by index with POLYPS. Each model is drawn as END_POLYP's default state in the cutout
+ * in the frame of the whale model's upper shell part, so they move with it. The OFFSETS table
+ * lists the spots. Which POLYPS model fills each spot, its quarter-turn yaw and a small scale
+ * change are drawn from a random source seeded by the whale's UUID, so each whale keeps the same
+ * look from frame to frame. Each model is drawn as END_POLYP's default state in the cutout
  * buffer, with the whale's light.
  */
 package com.nortevo.mod.client;
+
+import java.util.UUID;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -23,12 +27,14 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /**
  * Renders end polyp shell models on the Shulker Whale's shell when it is
- * encrusted. Each polyp is placed at a fixed offset and scale.
+ * encrusted. Each polyp sits at a fixed spot, but its model, yaw and exact
+ * scale vary from whale to whale and stay stable for any one whale.
  *
  * The models are drawn via ModelBlockRenderer.renderModel after applying the
  * ShulkerWhaleModel's part transforms to the PoseStack.
@@ -50,7 +56,22 @@
             ResourceLocation.fromNamespaceAndPath("sable_hostile_mobs", "block/" + path));
     }
 
-    // x, y, z offset in model pixels, then scale
+    /**
+     * The seed depends only on the whale's UUID, which the client receives with the entity, so
+     * the arrangement is the same on every frame and for every player.
+     */
+    private static long seedFor(ShulkerWhaleEntity entity) {
+        UUID id = entity.getUUID();
+        return id.getMostSignificantBits() ^ id.getLeastSignificantBits() ^ SEED_SALT;
+    }
+
+    // Largest fraction by which a whale may shrink or grow a polyp from its base scale.
+    private static final float SCALE_JITTER = 0.1f;
+
+    // Mixed into the UUID bits so the polyp draws do not line up with other UUID-seeded randomness.
+    private static final long SEED_SALT = 0x9E3779B97F4A7C15L;
+
+    // x, y, z offset in model pixels, then base scale
     private static final float[][] OFFSETS = {
         {-9.0f, -10.0f, 5.5f, 0.62f},
         {-2.5f, -10.0f, 4.8f, 0.55f},
@@ -77,6 +98,9 @@
         ModelBlockRenderer renderer = mc.getBlockRenderer().getModelRenderer();
         VertexConsumer consumer = buffer.getBuffer(RenderType.cutout());
         BlockState state = ModBlocks.END_POLYP.get().defaultBlockState();
+        // A fresh source from the same seed every frame replays the same draws, so the polyps
+        // never reshuffle.
+        RandomSource random = RandomSource.create(seedFor(entity));
 
         // The outer push and pop leave the parent renderer's pose unchanged once the polyps are
         // drawn.
@@ -90,21 +114,29 @@
 
         for (int i = 0; i < OFFSETS.length; i++) {
             float[] o = OFFSETS[i];
-            // The modulo pairs offset i with model i and would cycle through the models if more
-            // offsets were added.
-            BakedModel baked = mc.getModelManager().getModel(POLYPS[i % POLYPS.length]);
+            // All three draws happen before the null check, so a missing model never shifts the
+            // choices made for the spots after it.
+            int modelIndex = random.nextInt(POLYPS.length);
+            float yaw = random.nextInt(4) * 90f;
+            float jitter = 1.0f + (random.nextFloat() * 2.0f - 1.0f) * SCALE_JITTER;
+            BakedModel baked = mc.getModelManager().getModel(POLYPS[modelIndex]);
             if (baked == null) continue;
             poseStack.pushPose();
             // Offsets are in model pixels, so dividing by 16 gives block units: -9 becomes
             // -0.5625.
             poseStack.translate(o[0] / 16f, o[1] / 16f, o[2] / 16f);
-            float s = o[3];
+            float s = o[3] * jitter;
             poseStack.scale(s, s, s);
-            // Flip the polyp upside down, then center the block model on its origin.
+            // Flip the polyp upside down, turn it about its vertical centre line, then center the
+            // block model on its origin.
             poseStack.mulPose(Axis.XP.rotationDegrees(180f));
-            // After the flip and this shift, a model point (x, y, z) lands at (x - 0.5, 1 - y, 0.5
-            // - z) in the offset frame. The model's top face therefore sits on the offset point,
-            // and its bottom face lies one scaled block away.
+            // Quarter turns keep the footprint on the same square, so a turned polyp covers no
+            // more of the shell than an unturned one.
+            poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+            // With a yaw of 0, a model point (x, y, z) lands at (x - 0.5, 1 - y, 0.5 - z) in the
+            // offset frame; other yaws turn the x and z parts about the offset point. y is left
+            // alone either way, so the model's top face still sits on the offset point and its
+            // bottom face lies one scaled block away.
             poseStack.translate(-0.5f, -1.0f, -0.5f);
             // A tint of 1,1,1 leaves the model's colours unchanged, and the whale's packed light
             // makes the polyps share its lighting.
